The shared rig for the login, main, settings and push screen tests spells out the same two moves inline, each in its own form. Building a screen through the full create–start–resume cycle is written once for the launcher and again for the main screen. Checking which screen an activity went on to start is buried inside the login step. The logout test needs that same check, pointed at the login screen, and today it cannot reuse it. I want both moves expressed once in the rig and shared by every step. What the current steps return, and what they assert, must stay exactly as it is.

The rig has two steps that start a screen. `launch()` calls `Robolectric.buildActivity(LoginActivity.class).setup()`. `openMain` calls `Robolectric.buildActivity(MainActivity.class, logIn(account, password)).setup()` and then `settle()`. These are the same operation with a different class and intent. The only reason they look different is that one passes an intent and the other does not. A third screen the tests might build directly, such as a settings screen, would copy the line a third time.

The second repeated move is the check at the end of `logIn`. After the login activity finishes, it reads `shadowOf(login).getNextStartedActivity()`, asserts it is not null, and asserts that its component class name equals `MainActivity.class.getName()`. Then it returns the intent. The same three lines are needed when the main screen logs out and is expected to hand back to the login screen. That flow waits on `main::isFinishing` in the main screen test, and it probably checks what was started next. Because the check is inlined and tied to `MainActivity`, that test has to write it again by hand.

I want two small static helpers on the rig. One builds any activity class for a given intent and runs `setup()`. The other takes the activity that did the starting and the class expected next, and returns the checked intent. Both are static, like `submitLogin`, `waitForToast` and `findText`, because neither depends on the stand-in server. The tests already call such steps as `MainRig.something(...)`.

For the builder, the question is how `launch()` should pass "no intent". Robolectric's single-argument `buildActivity(Class)` simply forwards to the two-argument form with a null intent, and the controller then makes its default one. So I let the helper take the intent as given and have `launch()` pass null. That keeps `launch()` starting the launcher exactly as before. The alternative is two overloads of the helper, one with and one without an intent. That would reintroduce the very split I am removing. The javadoc of the helper says what null means, so nobody has to look it up.

I keep `settle()` out of the builder. `launch()` does not settle today, and the login tests drive the form immediately after it. Folding `settle()` into the shared builder would change the timing of every `launch()` call, and this refactor must not do that. `openMain` keeps its own `settle()` call after building.

For the checker, the order of the asserts matters. The null check has to come before `getComponent()` is dereferenced. Otherwise a missing start would show up as a NullPointerException instead of an assertion failure. The comparison stays on class names, because the intent carries a `ComponentName`, not a class. One subtlety is that `getNextStartedActivity()` consumes the started intent from the shadow's queue. Calling the helper twice on the same activity would find nothing the second time. That is the same as today, since `logIn` reads it once. I do not try to peek instead, because callers rely on the consuming behaviour being unchanged.

As an example, take `rig.logIn("an", "an123456")` from the login test. Today it launches, submits, waits for the login reply, reads the next started intent, and asserts its class is `com.obvebex.livechat.ui.main.MainActivity`. After the change it does the same steps in the same order. The last two are done by the checker called with `MainActivity.class`, and the same intent object comes back. For `rig.openMain("an", "an123456")` in the settings test, the controller is built from that intent through the shared builder and set up. Then `settle()` runs and the controller is returned, as it is now.

A failing case behaves the same too. If the login reply never finishes the activity, `waitUntil` gives up before the checker runs. If the activity finishes without starting anything, `assertNotNull` fails inside the checker, just as it fails inside `logIn` now. If it starts some other screen, `assertEquals` reports the expected class name against the actual one, with the same two values as before.

Nothing outside the rig has to change. `launch()`, `logIn`, `openMain`, `submitLogin`, `waitForToast`, `findText` and `lastAction` keep their names, parameters and return types. Every call in the four test classes compiles and gets what it gets today. The existing imports stay in use: `shadowOf`, `assertNotNull` and `assertEquals` move into the checker, and `Robolectric` into the builder. No new import is needed, because `Activity` and `Intent` are already imported. The class comment lists the shared steps, so I extend it to mention checking which screen an activity starts. Otherwise it undersells what the rig offers.

No new test is needed for the helpers themselves, since every test that logs in through the rig exercises both. The logout case in the main screen test is the natural next user of the checker, called with `LoginActivity.class`. That should pin down that the check works for a screen other than the main one.

@@ -24,7 +24,8 @@
 
 /**
  * Not a test: the stand-in server (AppRig), a clean start of the app, and the steps the tests of the
- * login, main, settings and push screens share (log in through the form, find text on screen).
+ * login, main, settings and push screens share (show a screen, log in through the form, check which
+ * screen an activity starts, find text on screen).
  */
 final class MainRig extends AppRig {
     @Override
@@ -37,7 +38,7 @@
 
     /** The launcher, started as the system starts it. */
     ActivityController<LoginActivity> launch() {
-        return Robolectric.buildActivity(LoginActivity.class).setup();
+        return show(LoginActivity.class, null);
     }
 
     /** Types account and password into the login form and taps the login button. */
@@ -52,17 +53,30 @@
         LoginActivity login = launch().get();
         submitLogin(login, account, password);
         waitUntil("the login reply", login::isFinishing);
-        Intent main = shadowOf(login).getNextStartedActivity();
-        assertNotNull(main);
-        assertEquals(MainActivity.class.getName(), main.getComponent().getClassName());
-        return main;
+        return nextScreen(login, MainActivity.class);
     }
 
     /** Logs in and shows the main screen it starts. */
     ActivityController<MainActivity> openMain(String account, String password) throws InterruptedException {
-        ActivityController<MainActivity> main = Robolectric.buildActivity(MainActivity.class, logIn(account, password)).setup();
+        ActivityController<MainActivity> main = show(MainActivity.class, logIn(account, password));
         settle();
         return main;
+    }
+
+    /**
+     * Builds this screen for the intent and takes it through create, start, resume and visible.
+     * A null intent gives the screen the intent Robolectric makes for it, as the system start does.
+     */
+    static <T extends Activity> ActivityController<T> show(Class<T> screen, Intent intent) {
+        return Robolectric.buildActivity(screen, intent).setup();
+    }
+
+    /** Takes the intent that from has started next and checks that it starts this screen. */
+    static Intent nextScreen(Activity from, Class<? extends Activity> screen) {
+        Intent next = shadowOf(from).getNextStartedActivity();
+        assertNotNull(next);
+        assertEquals(screen.getName(), next.getComponent().getClassName());
+        return next;
     }
 
     /** Waits for a toast with exactly this text. */
